An event summary carries a marking deadline and a may-mark flag, but the flag never changes after the summary is built. A screen that keeps a summary past the deadline still offers marking. Callers should be able to ask, for a moment they supply, whether attendance can still be marked and how much time remains, with none left from the deadline onwards. Existing fields and results stay unchanged.

The summary is immutable: the constructor copies canMark into the object and nothing revises it afterwards. That is right for a value, but it means canMark answers the question only for the moment somebody computed it. The deadline travels beside it as markUntil, and the class offers nothing that puts the two together. Anyone who holds a summary for a while has to compare the deadline with the clock themselves, or trust a flag that may have gone stale.

I want that rule to live with the data it concerns, so I add canMarkAt, which takes an instant and requires both the flag and a time before markUntil, and markingTimeLeft, which returns the remaining Duration. The second relies on the first, so a countdown and a button driven by the same instant cannot disagree. I pass the instant in rather than calling Instant.now() inside: a summary whose answers shift by themselves would sit badly with an immutable value, and tests would need a real clock. Altering canMark itself in the constructor is no answer either, because the deadline can pass after construction, and existing readers of the field would see a different value.

Take a summary with canMark true and markUntil at 2024-05-01T20:00:00Z. At 19:45 the flag reads true, and at 20:10 it still reads true, ten minutes too late. With the new methods, 19:45 gives true and a duration of PT15M, while 20:10 gives false and Duration.ZERO. If canMark is false, 19:45 also gives false and zero, even though the deadline is ahead, because time that nobody can use for marking should not show up as a countdown.

The boundary needs a decision. I treat the deadline instant itself as closed, so exactly 20:00 gives false and zero. This fits the countdown, which reaches zero at that same instant, and it means the remaining time is positive precisely when marking is open. Whether the server accepts a mark at that exact instant still has to be checked, though the difference is a single instant. The methods can only narrow the flag, never widen it: a summary built with canMark false stays closed at every instant, and a fresh summary is needed if permission is granted later. The result is also never negative, so callers need no clamping of their own.

Nothing else has to change for this to be safe. The constructor keeps its signature, so the place in account deletion that builds a GaggleSummary carries on as before, and FlockMotivation reads the same fields from its gaggle. No state is added, so the nine fields that define equality remain the same nine. The class comment should mention the new ability, and Duration needs an import. Tests should pin down an instant before the deadline, the deadline itself, one after it, and a false flag with time still to go, checking both methods in each case.

@@ -1,10 +1,12 @@
 /*
  * Immutable attendance summary for an event: start instant, marking deadline, started flag, three
  * attendance counts, a may-mark flag, and optional head and invite counts. It provides value-based
- * equals, hashCode and toString over all nine fields.
+ * equals, hashCode and toString over all nine fields. It can also tell, for a given instant, whether
+ * marking is still open and how much time is left for it.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class GaggleSummary {
@@ -35,6 +37,30 @@
         this.canMark = canMark;
         this.headCount = headCount;
         this.invited = invited;
+    }
+
+    /**
+     * Returns whether attendance can still be marked at the given instant.
+     *
+     * canMark is fixed when the summary is built, so it stays true in a summary that is kept past
+     * markUntil. This method checks the deadline as well. Marking is closed from markUntil onwards,
+     * the deadline itself included.
+     */
+    public final boolean canMarkAt(Instant now) {
+        return this.canMark && now.isBefore(this.markUntil);
+    }
+
+    /**
+     * Returns the time left for marking at the given instant.
+     *
+     * The result is positive exactly when canMarkAt is true for the same instant. It is zero, never
+     * negative, once the deadline is reached or when marking is not allowed at all.
+     */
+    public final Duration markingTimeLeft(Instant now) {
+        if (!canMarkAt(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, this.markUntil);
     }
 
     @Override
